The word-matching game gives no running picture of how a round is going. The toolbar only ever reads "单词连连看". A player cannot tell how many pairs are left or how many wrong pairs they have made. If a round had a wrong pair, clearing the board ends in silence, with no sign of how it went. Show the round's progress in the title, as pairs cleared out of the round's total, along with the number of wrong pairs so far. Both counts should start again whenever a new round begins, including after a restart.

Today onCreate sets the title to the fixed text "单词连连看", replacing the unit name. Nothing touches the title after that. setupGame picks the word indices into tempInts, builds two tiles per index and installs a new GameWordAdapter. The click handler then judges pairs. A correct pair is hidden by a runnable 2000 ms later. A wrong pair sets pendingCheck to false and is reset 1000 ms later.

pendingCheck is the only record of mistakes, and it is a yes/no flag. It only decides whether the completion sound plays. Neither the count of cleared pairs nor the count of wrong pairs is kept, so there is nothing to show the player.

I want three small counters on the activity: pairs cleared, pairs in the round, and wrong pairs. A helper writes them after the fixed title. Public int fields fit the file's style, since every other piece of state here is a public field.

setupGame is the natural place to reset them. It already runs for every new round, from both message paths and from the restart button. After the adapter is installed there, totalPairs becomes tempInts.size(), which is exactly the number of pairs that were built. The other two counters return to zero and the title is redrawn.

The case with fewer than three words shows a toast and finishes, and tempInts stays empty. That case skips the block, so the title is left alone for a closing activity.

I count a match inside the 2000 ms runnable, right where both tiles are set invisible, not at the moment of the click. That keeps the shown number in step with what the grid shows, since a pair counts as cleared exactly when it disappears. It also inherits the runnable's existing guard. When selectedIndex is -1 or out of range, the runnable returns before hiding anything. A restart resets selectedIndex to -1 before calling setupGame, so a pending hide from the old round does not bump the new round's count.

Wrong pairs are different. I count them at the moment the wrong verdict is shown, next to where pendingCheck turns false. The player sees the red tiles and the counter change together, and nothing is undone by the 1000 ms reset runnable.

I could have derived the cleared count by scanning items for invisible tiles. That would need the adapter's list from the activity, and it would tie the count to redraws. A plain counter updated at the two existing decision points is simpler. I also keep the title set in onCreate as it is: it is what shows while words are still loading. I only extend its comment to say that setupGame later rewrites it.

Two examples. Take a unit whose reply leaves five words after the name filter. setupGame draws three indices, so six tiles. Under the present lines the title reads "单词连连看" the whole time. With the change it reads "单词连连看 0/3  错误 0" once the grid appears. After one wrong pair it reads "单词连连看 0/3  错误 1". When the first correct pair vanishes two seconds after being judged, it reads "单词连连看 1/3  错误 1". With twelve words, eight indices are drawn and the title starts at "单词连连看 0/8  错误 0". Pressing restart returns it to "0/8  错误 0" with fresh tiles.

Nothing else changes. The completion sound still depends only on pendingCheck and on every tile being hidden. The toasts, the delays, the adapter's rendering and the tile layout are untouched. The test setup that clicks restartButton and waits for the grid's children keeps working, because the grid is built exactly as before. A test should pin down three things. After restartButton.performClick, titleText shows zero cleared out of the round's pair count and zero mistakes. A wrongly matched pair raises the mistake number at once. A correct pair raises the cleared number only once its tiles are hidden.

@@ -162,7 +162,8 @@
                 AsyncHttpPost asyncHttpPost=AsyncHttpPost.getInstance(messageHandler);
                 asyncHttpPost.gamewords(unitId);
             }
-            // This fixed title replaces the unit name set just above.
+            // This fixed title replaces the unit name set just above; setupGame later rewrites it
+            // with the round's progress once words arrive.
             titleText.setText("单词连连看");
 
             //set background
@@ -339,6 +340,12 @@
             // The new adapter replaces the previous one, so the grid shows only this round's
             // tiles.
             gridView.setAdapter(new GameWordAdapter(this, gameTiles));
+
+            // Every round starts with nothing cleared and no mistakes; one pair per chosen word.
+            totalPairs = tempInts.size();
+            matchedPairs = 0;
+            wrongAttempts = 0;
+            updateProgressTitle();
         }
     }
 
@@ -348,6 +355,25 @@
      * click handler and its delayed runnables read and reset it.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Pairs hidden so far in this round; the correct-pair runnable counts up as it hides a pair.
+     */
+    public int matchedPairs = 0;
+
+    /** Pairs in this round, one for each chosen word; set by setupGame. */
+    public int totalPairs = 0;
+
+    /** Wrong pairs judged in this round; counted when the wrong verdict is shown. */
+    public int wrongAttempts = 0;
+
+    /**
+     * Shows the round's progress and mistakes after the fixed game title, for example
+     * "单词连连看 2/6  错误 1".
+     */
+    public final void updateProgressTitle() {
+        titleText.setText("单词连连看 " + matchedPairs + "/" + totalPairs + "  错误 " + wrongAttempts);
+    }
 
     /**
      * Renders tiles and handles clicks; items holds the CardItem list passed in by setupGame.
@@ -437,6 +463,9 @@
                                         }
                                         ((CardItem) items.get(selectedIndex)).setVisible(false);
                                         card.setVisible(false);
+                                        // The pair counts as cleared when it disappears.
+                                        matchedPairs++;
+                                        updateProgressTitle();
                                         selectedIndex = -1;
                                         selectedIndices.clear();
                                         GameWordAdapter.this.notifyDataSetChanged();
@@ -464,6 +493,9 @@
                             // One wrong pair rules out the completion sound until setupGame starts
                             // the next round.
                             pendingCheck=false;
+                            // The mistake shows in the title together with the wrong verdict.
+                            wrongAttempts++;
+                            updateProgressTitle();
                             // Clear selection after delay
                             new Handler().postDelayed(new Runnable() {
                                 @Override
